When someone leaves a picker field with text that cannot be parsed, such as "abc", the entry is treated as zero and the picker's earlier value is lost. With a range of 5 to 10, a picker showing 7 silently becomes 5 after a typo. We want pickers to be able to opt in to going back to what the field held when it gained focus, including an empty field. This should cover the integer and decimal pickers. Pickers that do not opt in must behave exactly as they do today.

The listener treats an entry it cannot parse as though the user had typed zero. For the integer picker, the NumberFormatException is printed and value keeps its starting 0, which is then clamped. For the decimal picker, the comment above the parse says the same thing: unparsable text logs the exception and counts as 0.0. In both cases a typo is turned into a real number that the user never entered.

The cause is that by the time focus is lost, the only thing the listener knows is the bad text. Both picker branches sit behind a check that focus is gone, so nothing happens on focus gain, although the same callback reports it. That is the moment when the field still holds the good entry, so it is the natural place to keep a copy.

Take an integer picker with a range of 5 to 10 whose field shows "7". The user focuses it, types "abc" and leaves. Today Integer.parseInt throws, value stays 0, and clamping makes it 5. With the new option on, the listener has kept "7" from the focus gain, finds that "abc" does not parse, and uses "7" instead, so the picker ends at 7. With the option off, the result is still 5.

The decimal picker has a case that is easy to miss. With showNone, an empty field means no value, and the picker is cleared to null. If such a field is empty on focus and the user types "x", the present lines give 0.0, which turns "nothing" into a number. Going back to the kept text gives the empty string, which takes the existing empty path and ends at null. That is why I keep the text and not a parsed number: a number could not stand for an empty field without a further flag.

Keeping text also gives the feature a simple meaning: an invalid entry has the same outcome as focusing the field and leaving it untouched. The kept text runs through the same empty check, parse and clamp as any other text. I could instead ask the picker for its current value, but that brings in a second source of truth, and I would have to check whether the picker already changes that value while the user types.

I substitute the text before the empty check and not inside the catch blocks. In a catch block the empty case has already been passed, so I would have to repeat the handling of an empty field there, once per picker type. One helper, textToApply, decides which text counts, and the two branches carry on with a plain string. The price is that a valid entry is parsed twice when the option is on, which is negligible for one short string on a focus change.

The helper has to use the same parser as the branch it serves, otherwise the two could disagree about what is valid. It therefore picks AppHelper.parseDoubleOrFraction for kind 2 and Integer.parseInt for the integer picker. So "2.5" is invalid for an integer picker and goes back to the earlier text, while a decimal picker is judged by its own parser. A number too large for an int, such as "3000000000", also throws and so counts as invalid. Numbers that parse but lie outside the range are not invalid; they are still clamped.

There are two cases where going back is impossible. If focus is lost without the listener having seen it gained, nothing has been kept, so the helper returns the entry unchanged and the existing zero fallback applies. If the kept text is itself unparsable, it reaches the branch's own parse, which throws and falls back to zero as now. The catch blocks therefore stay, and their comments need to say that they apply to text that remains unparsable at that point.

I make this opt-in through a third constructor argument, restoreInvalid. The label pickers and the text input build the listener with a target and a kind only, and that constructor stays and passes false. With false, nothing is kept on focus gain and the helper hands the entry straight back, so their results do not move. A picker that wants the new behaviour passes true where it builds its listener; that choice belongs to the picker and can follow separately.

The decimal branch reads its text with a null check, while the integer branch calls toString on getText directly. I need the null-safe reading for the focus gain as well, so I move it into a small readText helper and let the decimal branch use that. I leave the integer branch's own reading alone on focus loss, since making it tolerate null would be a separate change. The comment at the top says the action acts only when focus is lost, which is no longer the whole story, so it has to be reworded too.

One thing depends on the pickers: writing back the old number must also refresh the visible text, even if the picker already holds that number. The present code probably relies on the same thing, because "abc" typed into a picker standing at 0 leads to 0 being written again. It is worth checking before a picker opts in, since a setter that returns early on an equal value would leave the bad text on screen.

Tests should pin both modes. With the option on: "7" then "abc" in a range of 5 to 10 gives 7, "7" then "15" gives 10, and an empty showNone field then "x" gives null. With the two-argument constructor, "7" then "abc" still gives 5. One more should send a focus loss with no earlier gain and the option on, and expect the zero fallback, since that is the path where the kept text is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a target object and an integer kind into a focus listener. On each focus change it runs
- * that kind's action, which acts only when focus is lost. The action either validates a required
+ * that kind's action, which does its work when focus is lost. The action either validates a required
  * text input or reads a picker's edit text, parses it, clamps it and writes it back through
- * setValue.
+ * setValue. With restoreInvalid a picker action also keeps the text it finds when focus is gained,
+ * and goes back to it when the entered text cannot be parsed.
  */
 package unnamed;
 
@@ -21,7 +22,22 @@
 public final class PickerFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // Whether a picker goes back to its earlier text when the entered text cannot be parsed.
+    public final boolean restoreInvalid;
+    // Text found on the last focus gain; null until then, and always null without restoreInvalid.
+    private String textOnFocus;
+
+    /* Creates a listener for which an unparsable picker entry counts as zero. */
     public PickerFocusListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * Creates a listener that, with restoreInvalid, answers an unparsable picker entry with the
+     * text the field held when it gained focus. The flag matters only to the picker kinds.
+     */
+    public PickerFocusListener(Object target, int kind, boolean restoreInvalid) {
+        this.restoreInvalid = restoreInvalid;
         this.kind = kind;
         this.target = target;
     }
@@ -41,9 +57,13 @@
             default: {
                 LabelNumberPicker picker = (LabelNumberPicker) f;
                 AppCompatEditText editText = picker.editText;
-                // On focus loss parse the entered number and clamp it to the picker's range
-                if (!(hasFocus)) {
-                    boolean empty = TextUtils.isEmpty(editText.getText().toString());
+                // On focus gain keep the text if asked to; on focus loss parse the entered number
+                // and clamp it to the picker's range
+                if (hasFocus) {
+                    rememberText(editText);
+                } else {
+                    String text = textToApply(editText.getText().toString());
+                    boolean empty = TextUtils.isEmpty(text);
                     int value = 0;
                     if (empty) {
                         // An empty field resets to 0 without clamping, even when 0 lies outside
@@ -51,9 +71,10 @@
                         picker.setValue(0);
                     } else {
                         try {
-                            // Text such as "abc" or "2.5" logs the exception and leaves value at
-                            // 0, which is then clamped; with range 5..10 it becomes 5.
-                            value = Integer.parseInt(editText.getText().toString());
+                            // Text such as "abc" or "2.5" that was not replaced by earlier text
+                            // logs the exception and leaves value at 0, which is then clamped;
+                            // with range 5..10 it becomes 5.
+                            value = Integer.parseInt(text);
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
                         }
@@ -76,14 +97,12 @@
             case 2: {
                 LabelDecimalPicker picker = (LabelDecimalPicker) f;
                 AppCompatEditText editText = picker.editText;
-                // On focus loss parse the entered decimal and clamp it to 0..maxValue
-                if (!(hasFocus)) {
-                    String text;
-                    if (editText.getText() != null) {
-                        text = editText.getText().toString();
-                    } else {
-                        text = "";
-                    }
+                // On focus gain keep the text if asked to; on focus loss parse the entered decimal
+                // and clamp it to 0..maxValue
+                if (hasFocus) {
+                    rememberText(editText);
+                } else {
+                    String text = textToApply(readText(editText));
                     boolean flag = TextUtils.isEmpty(text);
                     double value = 0.0;
                     if (flag) {
@@ -93,7 +112,8 @@
                     } else {
                         double result;
                         try {
-                            // Unparsable text logs the exception and counts as 0.0.
+                            // Unparsable text that was not replaced by earlier text logs the
+                            // exception and counts as 0.0.
                             result = AppHelper.parseDoubleOrFraction(text);
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
@@ -117,4 +137,42 @@
                 throw new IllegalStateException("unreachable: library case");
         }
     }
+
+    /* Keeps the field's text on focus gain, so that textToApply can go back to it. */
+    private void rememberText(EditText editText) {
+        if (this.restoreInvalid) {
+            this.textOnFocus = readText(editText);
+        }
+    }
+
+    /*
+     * Returns the text a picker should take over: the entered text, or the text kept on focus gain
+     * when restoreInvalid is set and the entered text cannot be parsed. The kept text may be empty,
+     * which then counts as an empty field.
+     */
+    private String textToApply(String entered) {
+        if (this.textOnFocus == null || TextUtils.isEmpty(entered)) {
+            return entered;
+        }
+        try {
+            // Must be the same parser that the picker's own action uses.
+            if (this.kind == 2) {
+                AppHelper.parseDoubleOrFraction(entered);
+            } else {
+                Integer.parseInt(entered);
+            }
+            return entered;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return this.textOnFocus;
+        }
+    }
+
+    /* Returns the field's text, or an empty string when it has none. */
+    private static String readText(EditText editText) {
+        if (editText.getText() != null) {
+            return editText.getText().toString();
+        }
+        return "";
+    }
 }
